Every row in the itinerary/document list always shows its download button, even where a screen has nothing to download for that row. Screens need a way to turn the button off per row. Rows that don't opt out should keep showing it as they do now.

Today the item fills in the title and description and collapses the description when it is empty, but it never touches the download button. The ViewHolder exposes `download_itinery_id` as a public `LinearLayout`, and the screens using this item attach click listeners to it. So the button appears on every row, whatever that row represents. A screen cannot say that a particular document has no download.

I want a per-item option in the same chained style as `withAdminDocumentMasterContext` and `withAdminDocumentMaster`. It will be a boolean field that defaults to true, a `withDownloadEnabled(boolean)` setter that returns `this`, and an `isDownloadEnabled()` getter so click handlers can check it. Defaulting to true means every existing construction path keeps the button visible with no caller changes.

I could instead hide the button in the click listener, or infer downloadability from some `DocumentMaster` field. The first leaves a dead button on screen. For the second, I would have to guess at fields whose meaning I cannot confirm here. An explicit flag keeps the decision with the screen that builds the rows.

In `bindView` the visibility has to be set on both branches, not only to GONE. The existing description logic already does this for a reason: a recycled holder may still carry GONE from an earlier row. So I set `View.VISIBLE` or `View.GONE` from the flag on every bind.

Using GONE rather than INVISIBLE matches how the description is collapsed, so the row does not keep empty space. The click listeners stay attached to the hidden view, but a GONE view receives no taps, so nothing else has to change.

Two examples:
- An item built with only a context and a document currently shows the button, and still shows it afterwards because the flag defaults to true.
- An item built with `withDownloadEnabled(false)` currently shows the button anyway, and afterwards binds it as GONE.

A test should bind a disabled item and then an enabled item into the same holder, and check that the button returns to VISIBLE.

@@ -43,6 +43,18 @@
         return this.documentMaster;
     }
 
+    // Whether the row offers its download button; defaults to true so existing rows keep it.
+    boolean downloadEnabled = true;
+
+    public ItinearyListAdapter withDownloadEnabled(boolean enabled){
+        this.downloadEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDownloadEnabled(){
+        return this.downloadEnabled;
+    }
+
     @Override
     public void bindView(ViewHolder holder,List payloads) {
         super.bindView(holder, payloads);
@@ -60,6 +72,9 @@
         } else {
             holder.desc_id.setVisibility(View.GONE);
         }
+
+        // Set both states so a recycled holder does not keep a hidden button from another row.
+        holder.download_itinery_id.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
 
 
     }
